On pattern "2" results the score table lists its dimensions only in the order they arrive. Someone with many dimensions has to scan every row to find the highest and lowest scores. Tapping the score heading should order the rows from highest to lowest, a second tap from lowest to highest, and a third should return to the delivered order. The heading should show which direction is active. The choice should survive the reload that happens on returning to the screen and a rotation. Rows without a numeric score belong at the end, and a freshly opened table should look as it does now.

For a pattern "2" result, showResult inflates a heading from R.layout.item_weidu, clears llDesc, adds the heading and then walks testResult.testResult with withIndex, adding one row per entry. The position of a row on screen is therefore simply its position in the list. Nothing in that block compares scores, and the heading has no click listener, so the reader has no way to rearrange anything.

That is a real gap for this kind of table, because its most natural questions are which dimension scored highest and which lowest. Each row carries a name, an average and a score, and the score is the figure that belongs to the person who took the test. With three rows the eye copes; with a dozen it becomes a manual search.

The drawing code sits inline in showResult, and that is the first thing to settle. A tap has to draw the table again, but calling showResult again would also rebuild the answers and reset the buttons for no reason. I move the table part into its own private function, which showResult calls for pattern "2" and which the tap calls as well. The heading colours, the 16sp size, the row layout and the stripe colours go along unchanged.

I choose a three-step cycle on the score heading: highest first, lowest first, then the delivered order. Highest first comes first because it is the likelier question. Going back to the delivered order matters because whoever prepares the results may have grouped the dimensions on purpose, and a two-way toggle would lose that order until the screen is opened anew.

I leave the average column alone. The code assigns averageScore straight to a text field, whereas score goes through toString, so the average is probably text already and may hold something other than a bare number. Ordering by it would be a guess, and one clear ordering is easier to understand than two competing ones.

Score needs some care too. The present line only shows that it can be turned into text, so I parse that text with toDoubleOrNull instead of assuming a type. Comparing the strings directly would be wrong: "9" sorts above "30" as text. Parsing works whether the model holds a whole number, a decimal or a numeric string.

Take three rows arriving as A with 9, B with 30 and C with 12. Today they appear as A, B, C, and nothing the user does changes that. With the new code the first display is still A, B, C. One tap gives B, C, A, a second gives A, C, B, and a third gives A, B, C again. The heading gains a downward triangle after the first tap, an upward one after the second, and goes back to its plain text after the third.

Some entries may have no usable number. Suppose D joins that list between A and B with a score whose text is "null". Parsing gives no value, and a plain ascending sort would put such rows at the top, where they look like the lowest score. I split the list first, sort only the rows with a number and append the others in their delivered order. D then ends up last in both directions, and in the unsorted state it keeps its place after A.

Equal scores need no extra rule. The standard library sorts are stable, so two dimensions with the same score stay in delivered order, both descending and ascending. The sort also builds a new list and leaves the loaded result alone, and this is what lets the third tap recover the delivered order without a separate copy.

The stripes depend on the index in the loop. Because the loop runs over the ordered rows, the index is the displayed position, so the first row under the heading stays white and the shades keep alternating whatever the order. Carrying the original index along instead would put rows of the same shade next to each other after a sort.

The chosen order has to live outside the drawing code. The activity fetches the result on every resume, and each load draws the table again, so an order kept only in the views would vanish each time the user comes back. A field on the activity solves that. Rotation creates a new activity, so I also write the value in onSaveInstanceState and read it in onCreate, which runs before the first resume. Without a saved bundle the value is the delivered order, which is also what every caller of start gets, since callers pass only a context and an id.

The heading becomes tappable only when there is more than one row. An empty list shows the bare heading as before, and a single row has nothing to reorder, so a triangle there would only suggest a choice that does not exist. The heading text itself is not set by this code and probably comes from the layout, so I append the triangle to whatever text the freshly inflated view has. As every redraw inflates a new heading, the marks cannot pile up.

The price is discoverability: before the first tap nothing hints that the heading responds. I accept that, because a permanent hint would alter the table for everyone who just opens it, and the wording for one would probably belong in the string resources. The triangles are plain symbols and need no translation. One thing still to check on a narrow screen is whether the score column has room for the extra mark.

A test should pin the order for 9, 30 and 12 across three taps, with the matching heading text at each step. It should include a row without a number and check that it comes last in both directions, and include a tie to check that delivered order holds. Beyond that, it should sort, pause and resume, and then recreate the activity, expecting the order to persist both times, and confirm that a one-row table does not react to a tap. Repeated taps should always leave exactly one heading and one view per entry in llDesc.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished test's result. The activity reads a result id from the launching intent, asks
  * the presenter for that result on every resume, and draws whatever comes back through showResult.
- * Pattern "2" results appear as a score table built row by row in llDesc, and other results show
+ * Pattern "2" results appear as a score table built row by row in llDesc, where tapping the score
+ * heading changes the order of the rows. The chosen order is kept in scoreSort, so it outlives the
+ * reload on resume and a recreation of the activity. Other results show
  * desc as HTML with tappable links. The loaded result is kept in testResult so the send-to-expert
  * click can forward its share data. The menu popup is kept so the back key closes it first.
  */
@@ -45,6 +47,9 @@
     internal var popupWindow: PopupWindow? = null
     // Null until the first showResult, so a send-to-expert click before loading puts null extras.
     var testResult: TestResult? = null
+    // Order of the score table rows, one of the SORT_ values. Changed only by a tap on the score
+    // heading and restored in onCreate.
+    private var scoreSort: Int = SORT_NONE
 
     override fun onError(t: Throwable) {
         RetrofitUtils.handleError(mContext, t)
@@ -72,42 +77,7 @@
         if (testResult.testPattern == "2") {
             tvDesc.visibility = View.GONE
             llDesc.visibility = View.VISIBLE
-            //先设置表头
-            val head = LayoutInflater.from(this).inflate(
-                    R.layout.item_weidu, llDesc, false
-            )
-            // The header reuses the row layout and differs from the data rows only by its green
-            // background, white text and 16sp size.
-            head.setBackgroundColor(ContextCompat.getColor(this, R.color.google_green))
-            head.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(this, R.color.white))
-            head.findViewById<TextView>(R.id.tvAverage).setTextColor(ContextCompat.getColor(this, R.color.white))
-            head.findViewById<TextView>(R.id.tvTotal).setTextColor(ContextCompat.getColor(this, R.color.white))
-            head.findViewById<TextView>(R.id.tvName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            head.findViewById<TextView>(R.id.tvAverage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            head.findViewById<TextView>(R.id.tvTotal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Cleared before the header is added because onResume refetches, so showResult can run
-            // many times and would otherwise stack duplicate rows.
-            llDesc.removeAllViews()
-            llDesc.addView(head)
-            //设置列表
-            val testResultList = testResult.testResult
-            if (!testResultList.isNullOrEmpty()) {
-                for ((index, it) in testResultList.withIndex()) {
-                    val aboutMeItemView = LayoutInflater.from(this).inflate(
-                            R.layout.item_weidu, llDesc, false)
-                    // Striped rows: index 1, 3 and so on get light grey, and index 0, 2 and so on
-                    // get white, so the first data row under the header is white.
-                    if (index % 2 == 1) {
-                        aboutMeItemView.setBackgroundColor(Color.parseColor("#f3f3f3"))
-                    } else {
-                        aboutMeItemView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                    }
-                    aboutMeItemView.findViewById<TextView>(R.id.tvName).text = it.name
-                    aboutMeItemView.findViewById<TextView>(R.id.tvAverage).text = it.averageScore
-                    aboutMeItemView.findViewById<TextView>(R.id.tvTotal).text = it.score.toString()
-                    llDesc.addView(aboutMeItemView)
-                }
-            }
+            showScoreTable(testResult)
         } else {
             //设置描述
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //api 版本不低于24
@@ -157,6 +127,91 @@
     }
 
     /**
+     * Draws the whole score table into llDesc in the order held by scoreSort. Runs for every loaded
+     * result and again for every tap on the score heading.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScoreTable(testResult: TestResult) {
+        //先设置表头
+        val head = LayoutInflater.from(this).inflate(
+                R.layout.item_weidu, llDesc, false
+        )
+        // The header reuses the row layout and differs from the data rows by its green background,
+        // white text and 16sp size, and by the sort mark and click on its score column.
+        head.setBackgroundColor(ContextCompat.getColor(this, R.color.google_green))
+        head.findViewById<TextView>(R.id.tvName).setTextColor(ContextCompat.getColor(this, R.color.white))
+        head.findViewById<TextView>(R.id.tvAverage).setTextColor(ContextCompat.getColor(this, R.color.white))
+        head.findViewById<TextView>(R.id.tvTotal).setTextColor(ContextCompat.getColor(this, R.color.white))
+        head.findViewById<TextView>(R.id.tvName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        head.findViewById<TextView>(R.id.tvAverage).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        head.findViewById<TextView>(R.id.tvTotal).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Cleared before the header is added because reloads and heading taps both draw the table
+        // again and would otherwise stack duplicate rows.
+        llDesc.removeAllViews()
+        llDesc.addView(head)
+        //设置列表
+        val testResultList = testResult.testResult
+        if (!testResultList.isNullOrEmpty()) {
+            val rows = orderByScore(testResultList.toList()) { it.score.toString().toDoubleOrNull() }
+            // A single row has no order to change, so its heading stays plain.
+            if (rows.size > 1) {
+                setUpScoreSort(head.findViewById<TextView>(R.id.tvTotal), testResult)
+            }
+            for ((index, it) in rows.withIndex()) {
+                val aboutMeItemView = LayoutInflater.from(this).inflate(
+                        R.layout.item_weidu, llDesc, false)
+                // Striped rows by displayed position: index 1, 3 and so on get light grey, and
+                // index 0, 2 and so on get white, so the first row under the header is white.
+                if (index % 2 == 1) {
+                    aboutMeItemView.setBackgroundColor(Color.parseColor("#f3f3f3"))
+                } else {
+                    aboutMeItemView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+                }
+                aboutMeItemView.findViewById<TextView>(R.id.tvName).text = it.name
+                aboutMeItemView.findViewById<TextView>(R.id.tvAverage).text = it.averageScore
+                aboutMeItemView.findViewById<TextView>(R.id.tvTotal).text = it.score.toString()
+                llDesc.addView(aboutMeItemView)
+            }
+        }
+    }
+
+    /**
+     * Marks the score heading with the active direction and lets a tap move on to the next order:
+     * highest first, lowest first, then the delivered order again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpScoreSort(tvTotal: TextView, testResult: TestResult) {
+        when (scoreSort) {
+            SORT_DESCENDING -> tvTotal.text = "${tvTotal.text} ▼"
+            SORT_ASCENDING -> tvTotal.text = "${tvTotal.text} ▲"
+        }
+        tvTotal.setOnClickListener {
+            scoreSort = when (scoreSort) {
+                SORT_NONE -> SORT_DESCENDING
+                SORT_DESCENDING -> SORT_ASCENDING
+                else -> SORT_NONE
+            }
+            showScoreTable(testResult)
+        }
+    }
+
+    /**
+     * Returns the rows in the order held by scoreSort and leaves the given list as it is. Rows
+     * without a numeric score come last in both directions.
+     */
+    private fun <T> orderByScore(rows: List<T>, score: (T) -> Double?): List<T> {
+        if (scoreSort == SORT_NONE) {
+            return rows
+        }
+        val (scored, unscored) = rows.partition { score(it) != null }
+        return if (scoreSort == SORT_DESCENDING) {
+            scored.sortedByDescending { score(it) } + unscored
+        } else {
+            scored.sortedBy { score(it) } + unscored
+        }
+    }
+
+    /**
      * 创建presenter
      */
     override fun createPresenter(): TestResultPresenter {
@@ -167,6 +222,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_result)
         testResultId = intent.getIntExtra(TEST_RESULT_ID, 0)
+        scoreSort = savedInstanceState?.getInt(STATE_SCORE_SORT, SORT_NONE) ?: SORT_NONE
         btnSendToExpert.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Every value below comes from the cached result through safe calls, so each one
@@ -196,6 +252,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE_SORT, scoreSort)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reloads the result.
@@ -216,6 +277,14 @@
          * other.
          */
         private var TEST_RESULT_ID = "test_result_id"
+        // Key of the saved instance state entry that holds scoreSort.
+        private const val STATE_SCORE_SORT = "state_score_sort"
+        // Rows in the order they were delivered.
+        private const val SORT_NONE = 0
+        // Highest score first.
+        private const val SORT_DESCENDING = 1
+        // Lowest score first.
+        private const val SORT_ASCENDING = 2
         /**
          * Callers open the screen through this method so that the extra key always matches.
          */
